When the system recreates the skin diary records screen, for example after a rotation or after the process was killed in the background, the records fragment starts from scratch. The fragment that the system has just restored is thrown away in favour of a blank one, so its saved state is lost and its start-up work is done twice.

The screen should keep the restored fragment after a recreation, and a result from the add-photos screen must still refresh the records that are on display. A first start must behave as it does today, with the same arguments for the fragment.

The fault is in how onCreate sets up the fragment. It constructs a new SkinDiaryRecordsFragment unconditionally, gives it the "type" and "recordType" arguments, and commits a replace into R.id.container under SkinDiaryRecordsFragment.TAG. That is right for a first start. However, onCreate also runs when the system rebuilds the activity, and nothing in this code tells the two cases apart.

On a rebuild, the fragment manager has already done the work. During super.onCreate it recreates the fragments that were attached when the state was saved, with their arguments, their tags and their saved state. The replace then removes that restored fragment and puts in an instance that has no saved state at all. Anything the framework or the fragment had kept, such as a scroll position, goes with it. The restored fragment also runs at least part of its lifecycle before it is removed, so if it fetches its records on start-up, as it probably does, that request is made for nothing.

Take a start with recordType "2" and type "1". Today the first onCreate adds a fragment, say A, with those two arguments. After a rotation the fragment manager recreates A with the same arguments and its saved state, and onCreate then replaces it with a fresh fragment B, which holds the same two strings but no saved state. With the change, the first onCreate still adds A with "1" and "2". After the rotation the lookup by tag finds the restored A, recordsFragment points to it, and no transaction is committed.

The fix is to ask the fragment manager first and to create a fragment only when it has none. The tag needed for this is already in place, because the existing transaction passes SkinDiaryRecordsFragment.TAG, so findFragmentByTag can find the restored instance without any new bookkeeping. I split the work into restoredRecordsFragment and addRecordsFragment, so that onCreate reads as a choice between the two and the argument set-up sits next to the transaction that needs it.

The obvious alternative is to test savedInstanceState for null and skip the transaction otherwise. I prefer the lookup for two reasons. The activity needs a reference to the restored fragment anyway, because onActivityResult calls forceFetchSkinDiaryRecords on recordsFragment. If I only skipped the transaction, recordsFragment would stay null after a recreation, and the safe call there would silently do nothing. The lookup also answers the real question, which is whether a fragment exists, so it still adds one if state was saved but no such fragment was restored.

The result path deserves care, because a recreation is quite likely while SkinDiaryAddPhotosActivity is in front and this activity sits in the background. In that case onCreate runs first and the result is delivered afterwards. By then recordsFragment must hold the fragment that is on screen. With the change it holds the restored instance, which is the one in the container, so the refetch reaches the list that the user sees.

I considered narrowing onActivityResult at the same time, since it refetches for every request code and result code, including a cancel. I leave that as it is. Whether the add-photos screen reports a successful save with RESULT_OK would have to be checked first, and a filter based on a wrong guess would leave stale records on the screen. It is also a separate question from losing the fragment. I only add to the comment there that the result may go to a restored fragment.

The restored fragment does not need its arguments set again. The framework saves the arguments bundle along with the fragment, and the activity is recreated with the same intent, so the values should match what onCreate would otherwise build. Setting arguments on a fragment that is already added can also throw once the state has been saved, which is another reason to touch arguments only on the path that creates a new instance.

The lookup uses a safe cast to SkinDiaryRecordsFragment. If something else were ever registered under the same tag, the cast would give null and the activity would add its own fragment with replace, as it does now. I keep replace rather than add for that reason, and because it leaves the first start exactly as it was. The recordsFragment property keeps its name, type and visibility, so any code that reads it is unaffected.

Callers see no difference in how the screen is opened. DermaSkinDiaryFragment starts it with a plain Intent for SkinDiaryRecordsActivity, and DermaTest picks up the launched activity in the same way. On both paths there is no restored fragment, so addRecordsFragment runs and does what onCreate does at present. The comments that describe recordsFragment as the instance added in onCreate do become inaccurate, so the file comment and the property's KDoc need to mention the restored case.

A test should launch the activity with known extras, recreate it, and check that the container holds exactly one SkinDiaryRecordsFragment, that recordsFragment is that same instance, and that its arguments still carry the original "type" and "recordType". To tell a restored fragment from a fresh one, the test can add a marker to the fragment's arguments bundle before the recreation and check that it is still there afterwards. A second case should deliver an activity result after the recreation and confirm that the displayed fragment refetches. A first launch should be covered too, to pin down that a fragment is still added when none exists.

@@ -2,7 +2,8 @@
  * Shows SkinDiaryRecordsFragment for one body region and titles the screen from the "recordType"
  * extra. Both the "type" and "recordType" extras are passed on as fragment arguments. The add
  * button opens SkinDiaryAddPhotosActivity. Any result from that activity makes the fragment fetch
- * its records again.
+ * its records again. When the system recreates the activity, for example after a rotation, the
+ * fragment restored by the fragment manager stays in place and no new one is added.
  */
 package com.cyrotor
 
@@ -19,8 +20,9 @@
     var recordType: String? = ""
     var type: String? = ""
     /**
-     * This reference is kept so that onActivityResult can reach the same fragment instance that
-     * was added in onCreate.
+     * This reference is kept so that onActivityResult can reach the fragment instance that is on
+     * screen. On a first start that is the one added in onCreate. After the activity has been
+     * recreated it is the one that the fragment manager restored.
      */
     var recordsFragment: SkinDiaryRecordsFragment? = null
 
@@ -43,12 +45,8 @@
         setToolbar(NAVTYPE.BACK, getTitle(recordType))
 
         setNavigationListener(this)
-        recordsFragment = SkinDiaryRecordsFragment()
-        val arg = Bundle()
-        arg.putString("type", type)
-        arg.putString("recordType", recordType)
-        recordsFragment?.arguments = arg
-        supportFragmentManager.beginTransaction().replace(R.id.container, recordsFragment!!, SkinDiaryRecordsFragment.TAG).commit()
+        // Replacing a restored fragment would throw away its saved state.
+        recordsFragment = restoredRecordsFragment() ?: addRecordsFragment()
 
         fab.setOnClickListener {
             val intent = Intent(this, SkinDiaryAddPhotosActivity::class.java)
@@ -75,6 +73,30 @@
        }
     }
 
+    /**
+     * Returns the fragment that the fragment manager brought back while the activity was being
+     * recreated, or null on a first start. It already has its arguments and its saved state.
+     */
+    private fun restoredRecordsFragment(): SkinDiaryRecordsFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(SkinDiaryRecordsFragment.TAG)
+        return fragment as? SkinDiaryRecordsFragment
+    }
+
+    /**
+     * Creates the fragment for the current type and recordType, puts it into the container and
+     * returns it. The tag is what restoredRecordsFragment looks for after a recreation.
+     */
+    private fun addRecordsFragment(): SkinDiaryRecordsFragment {
+        val arg = Bundle()
+        arg.putString("type", type)
+        arg.putString("recordType", recordType)
+
+        val fragment = SkinDiaryRecordsFragment()
+        fragment.arguments = arg
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, SkinDiaryRecordsFragment.TAG).commit()
+        return fragment
+    }
+
     override fun onUpNavigation() {
         onBackPressed()
         return
@@ -91,7 +113,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The fragment refetches for every result, whatever the request or result code, including
-        // a cancel.
+        // a cancel. If the activity was recreated in the meantime, this is the restored fragment.
         recordsFragment?.forceFetchSkinDiaryRecords()
 
     }
